The data store settings page of the configuration wizard shows a step label above its content, but the label is fixed when the page is built. Refreshing the page should show the wizard's current step label, so users are not misled, and leave the settings panel alone.

The heading combines the current page title text from the wizard model with the page's own title. That text is read once, when createTitleContent runs, and the HTML widget holding it is only a local variable, so nothing can reach it afterwards. The page already has a refreshData method, but its body is empty. If the model's text changes after construction, the heading stays stale even when a refresh is requested.

I want refreshData to bring the heading up to date, because it is the hook the page already offers for this purpose. The widget therefore has to be kept in a field, and the markup has to be composed in one helper used both at build time and on refresh, so the two can never drift apart. Building a new title widget on each refresh would mean replacing the north region of the layout for what is only a text change. Asking the frame to push the label in would add a public method for something the page can already read from the model.

Suppose the model says "Step 2" when the page is built and "Step 3" later. Today the heading reads "Step 2 | " followed by the data store title, before and after refreshData. With the change it starts the same way and reads "Step 3 | " with the same title once refreshData runs. If the text has not changed, a refresh sets identical markup, so nothing visible happens.

I deliberately leave the settings panel out of the refresh: the RPS node is still taken only at construction, and rebuilding the panel could throw away what the user has entered. The frame fetches that panel from the page right after constructing it, so the instance must stay the same. The class comment should state this difference. The wizard framework probably calls refreshData when a page is shown again, which still has to be checked. A test should change the model's text, call refreshData, and check both the new heading and that the panel instance is unchanged.

@@ -3,8 +3,8 @@
  * and turns the wizard's Next and Previous clicks into SaveEvent and CancelEvent for handlers
  * registered on this page. While building, the page reads the current page title text and the RPS
  * node from the frame's wizard model, so both must be set on the model before the page is
- * constructed. Busy events from the panel mask the whole frame, and the panel's data load events
- * go to the frame itself.
+ * constructed; refreshData reads the title text again, but not the RPS node. Busy events from the
+ * panel mask the whole frame, and the panel's data load events go to the frame itself.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -29,6 +29,7 @@
 {
 	private ExpWizardFrameDataStoreSetting wizardFrame;
 	private DataStoreSettingPanel dataStoreSetting;
+	private HTML pageTitle;
 	
 	/**
 	 * Created once through GWT deferred binding and shared by all instances; it supplies the page
@@ -64,14 +65,19 @@
 
     private Widget createTitleContent()
     {
-        HTML pageTitle = new HTML();
+        pageTitle = new HTML();
         pageTitle.addStyleName("expConfigWizardDescriptionStyle");
+        updateTitleContent();
+
+        return pageTitle;
+    }
+
+    private void updateTitleContent()
+    {
         // Example: with current page title text "Step 2" the result is a grey "Step 2 | " followed
         // by the data store title in normal colour; both strings are inserted as HTML.
         pageTitle.setHTML("<font color = \"#868686\">" + wizardFrame.getWizardModel().getCurPageTitleText()
 						+ " | " + "</font>" + getPageTitle());
-
-        return pageTitle;
     }
 
     private Widget createContent()
@@ -120,7 +126,8 @@
     @Override
     public void refreshData()
     {
-
+        // Only the title is refreshed; the settings panel keeps what the user has entered.
+        updateTitleContent();
     }
 
     @Override
